The light and dark palettes are chosen inside the Theme composable, so only content running under it can get at them. Anything outside composition, such as a window background or a classic view, has to repeat the color literals and can drift from the theme. Let such code ask for the palette of a given mode, while Theme keeps showing exactly the colors it does today.

Theme decides on a palette in the middle of its own body. After applying the default for darkTheme, it either builds a NewAppColors from a long positional list of literals or takes MentionsFilter.defaultColors(), and the result lives only in a local variable. The comment just below says it is then installed in ColorsHolder.emptyLocal, so a reader has to be in the composition to see it. The choice itself depends on nothing but the boolean. Neither the constructor call nor defaultColors() receives the composer, so nothing in that step really ties it to composition.

I want a public static method, paletteFor(boolean darkTheme), that returns the palette for a mode, with Theme calling it as well. Putting a second dark palette somewhere for outside callers would be quicker, but it would create exactly the drift I want to avoid: twenty-one positional arguments kept in step by hand. Another option is to let callers hand their own palette to Theme. That changes a composable signature and its change mask, and it still gives nothing to code that never enters composition. A plain lookup is smaller and leaves Theme's signature alone.

The default handling has to stay in Theme, ahead of the lookup. With darkTheme true and defaultMask 0, the value stays true and today's branch builds the dark palette, whose first argument is 4279769112L; under the new code paletteFor(true) builds it from the same arguments in the same order. With darkTheme true but defaultMask 1, the argument counts as omitted, darkTheme becomes false, and both the present branch and paletteFor(false) end in MentionsFilter.defaultColors(). The new method knows nothing about masks, so an outside caller always states the mode explicitly.

One thing a caller could trip over is identity. Theme constructs the dark palette anew each time its body reaches that branch, and I keep that, so two calls to paletteFor(true) give two objects. If NewAppColors holds mutable state, which I would still check, a shared instance would let one caller alter another's colors, so separate objects are the safer behavior. The method's comment should say that colors are to be compared and not references. I make no promise either way for the light palette, since that depends on defaultColors(). ThemeContentLambda reads NewAppTheme.colors, which is a separate scheme, and this work does not touch it.

The main risk is the positional constructor: a swapped pair of long values compiles without complaint. I will break the arguments into rows of three, which makes them easier to check, and keep the comment about their order beside them. A test should pin that paletteFor(true) carries the dark primary and reports itself as dark, that paletteFor(false) matches the colors of MentionsFilter.defaultColors(), and that content under Theme sees the same colors as the lookup gives for each mode, including when darkTheme is omitted.

@@ -80,6 +80,27 @@
         );
     }
 
+    // The palette Theme provides for the given mode. It takes no composer, so code outside the
+    // composition can ask for the same colors. The dark palette is a new instance on every call:
+    // compare its colors, not the reference.
+    public static final NewAppColors paletteFor(boolean darkTheme) {
+        if (!darkTheme) {
+            return MentionsFilter.defaultColors();
+        }
+        // Arguments are matched by position, with true as the 14th (isDarkTheme). One literal
+        // fills messageBubble, tertiary, secondary and buttonUnselected, and ALT_ON_COLOR fills
+        // onTertiary, onSecondary and onButtonPrimary.
+        return new NewAppColors(
+                ColorKt.Color(4279769112L), ColorKt.Color(4294967295L), ColorKt.Color(4284120030L),
+                ColorKt.Color(4294967295L), ColorKt.Color(4293227379L), ColorKt.Color(4279769112L),
+                ColorKt.Color(4294967295L), ColorKt.Color(4279374354L), ColorKt.Color(4281282351L),
+                ColorKt.Color(4279572508L), ColorKt.Color(4280559402L), ColorKt.Color(4288519581L),
+                ColorKt.Color(4279571733L), true, ColorKt.Color(4280559402L),
+                ChatViewModel.ALT_ON_COLOR, ColorKt.Color(4280559402L), ChatViewModel.ALT_ON_COLOR,
+                ColorKt.Color(4284120030L), ChatViewModel.ALT_ON_COLOR, ColorKt.Color(4280559402L)
+        );
+    }
+
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(64416317);
@@ -101,16 +122,8 @@
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            NewAppColors colors;
             darkTheme = ((defaultMask & 1) != 0) ? false : darkTheme;
-            if (darkTheme) {
-                // Arguments are matched by position, with true as the 14th (isDarkTheme). One
-                // literal fills messageBubble, tertiary, secondary and buttonUnselected, and
-                // ALT_ON_COLOR fills onTertiary, onSecondary and onButtonPrimary.
-                colors = new NewAppColors(ColorKt.Color(4279769112L), ColorKt.Color(4294967295L), ColorKt.Color(4284120030L), ColorKt.Color(4294967295L), ColorKt.Color(4293227379L), ColorKt.Color(4279769112L), ColorKt.Color(4294967295L), ColorKt.Color(4279374354L), ColorKt.Color(4281282351L), ColorKt.Color(4279572508L), ColorKt.Color(4280559402L), ColorKt.Color(4288519581L), ColorKt.Color(4279571733L), true, ColorKt.Color(4280559402L), ChatViewModel.ALT_ON_COLOR, ColorKt.Color(4280559402L), ChatViewModel.ALT_ON_COLOR, ColorKt.Color(4284120030L), ChatViewModel.ALT_ON_COLOR, ColorKt.Color(4280559402L));
-            } else {
-                colors = MentionsFilter.defaultColors();
-            }
+            NewAppColors colors = paletteFor(darkTheme);
             // Both colors are read from the palette chosen here, which the provide below installs
             // in ColorsHolder.emptyLocal. The second color is that same
             // primary at 0.3 alpha.
